The ongoing notification always has the title "Reflex Monitor Service" above a randomly picked line, whichever recording runs. It never says what is being recorded or for how long, and starting another recording while the service is in the foreground leaves it untouched. Someone checking their phone at night cannot tell whether the sleep recording is on.

The notification should name the running recording and count the time since it started. With several running, it should give their number, list each with its start time, and count from the oldest. Later starts should bring it up to date, leaving out recordings that have ended. With none running, the present title stays.

The service handles four start actions, and each one calls a different repository. After that call, all four share the same notification code, which sets the title to "Reflex Monitor Service" and the text to `notificationText`. Nothing about the chosen recording reaches the builder, so a sleep recording and a posture change exercise look identical in the shade. The builder also sets no start time of its own.

The second half of the problem is the `if (!isForeground)` check. It has no `else`, so once the service is in the foreground, a further start action launches its job and does nothing to the notification. That is harmless while the notification says nothing specific. As soon as it names a recording, it would be wrong after the second start, so both halves have to change together.

The service needs to remember what it has started. I add a private `Recording` enum for the four kinds and a map, `activeRecordings`, from each kind to its start time and its coroutines. `onStartCommand` and `cancelAllJobs` run on the main thread in the service callbacks, so an ordinary map without locking is enough.

Remembering the start command alone is too weak. A recording may finish by itself, and a later notification would then still count it. The repositories receive `serviceScope`, so I compare the children of its `SupervisorJob` before and after the start call and keep the new ones. A recording counts as running while any of those jobs is active. This only reads the job tree, so the repositories still receive the same scope as today.

I considered handing each recording its own child scope, which would make ownership exact. However, a supervisor job does not complete by itself when its children finish, and completing it early could block work that a repository launches later. I also considered reading `exerciseJob` and `recordingJob`, which `cancelAllJobs` already touches, but those cover only two of the four recordings. Comparing the children treats all four alike.

The comparison can come out empty. If the same recording is already running, its repository probably ignored the repeated start, so I keep the existing entry and its start time. If there is no running entry, I record the start with an empty job set and treat it as running until a stop action clears it. That errs towards showing a recording, which is what the notification implies today anyway.

Two limits follow from this method. If another recording launches a coroutine into the scope during the start call, that job is credited to the wrong recording. And if a repository launches a short coroutine that later starts the real work directly in the scope, the recording looks finished too soon. I still have to check the four start functions for the second pattern. In either case only the wording of the notification suffers, because no recording is cancelled on the basis of this map.

Take a sleep recording started at 22:41 and a real-time recording started at 23:05. Under the present lines the title is "Reflex Monitor Service" after the first start, and the second start changes nothing. Under the new lines the title is "Sleep recording" with a timer counting from 22:41. After the second start it becomes "2 recordings running", the timer reads about 24 minutes, and the expanded view lists both recordings with their start times in the device's time format.

If the sleep recording has ended before 23:05, its jobs are no longer active, so the refreshed notification says "Real-time recording" and counts from 23:05. The refresh happens only on a start action. A recording that ends while nothing else starts stays in the title until the next start or stop action. Updating on completion would mean posting from a coroutine thread and racing with `stopForeground`, and I do not think that is worth it here.

For the refresh I use `NotificationManager.notify` with id 1, the same id that `startForeground` uses, so the system replaces the existing notification instead of adding another. Calling `startForeground` again would also work, but its `catch` block calls `cancelAllJobs`. A failed text update must not end recordings that are already running, so the refresh stays out of that path.

A failed start needs care as well. Each start call is wrapped in its own `try`, and the service goes on to the foreground code even after an exception. I keep that, because a caller that uses `startForegroundService` probably relies on `startForeground` following. The failed recording never enters the map, so with nothing else running the title remains "Reflex Monitor Service" and no timer is set. The four `try` blocks become one function, and the log tags, log messages and error titles move into the enum with their wording unchanged.

The stop paths have to agree with the map. `cancelAllJobs` ends everything, so it also clears the map, and this covers the failed `startForeground` call too, since its `catch` block uses the same function. `STOP_SERVICE_FOREGROUND` cancels no jobs, so the entries stay. If the app drops the foreground state and then starts another recording, the new notification names the earlier one again as long as its jobs are still active.

A stop button in the notification would be an obvious companion, but I leave it out. `STOP_RECORDING` goes through `cancelAllJobs`, which may reach further than someone tapping such a button expects, and the screens may not learn that their recording has ended. As for callers, `Utils` and `PostureChangeFragment` build intents for `ReflexService`, and `MessageDispatcher` calls `createNotificationChannel`. The action strings and that function keep their form, so these callers need no change.

A test should send a sleep start and check the title and the notification's `when` value, then send a real-time start and check the title "2 recordings running" and the two lines. It should also finish the first recording's job before the second start and expect only the second name. Further cases are a repository that throws, which must keep the general title and the existing error message, and a start after `STOP_RECORDING`, which must not mention the cancelled recording. A repeated start that launches nothing should keep the original start time.

@@ -2,7 +2,9 @@
  * A started, unbound Android service that runs the app's recordings and keeps them alive as
  * foreground work. onStartCommand dispatches on the intent action. Each start action launches the
  * matching repository recording in serviceScope and then promotes the service to foreground with
- * an ongoing notification on the "BrainstemReflex" channel, which onCreate creates. The stop
+ * an ongoing notification on the "BrainstemReflex" channel, which onCreate creates. The
+ * notification names the running recordings and counts the time since the oldest one started. A
+ * start action that arrives while the service is in the foreground refreshes it. The stop
  * actions cancel jobs, drop the foreground state, or both. isForeground records whether
  * startForeground succeeded, so stopForeground runs only when needed. onDestroy cancels every job,
  * unregisters MonitorService's Bluetooth receiver and disconnects and closes the current device.
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.telmetor.brainstem.R
@@ -31,9 +34,11 @@
 import com.telmetor.brainstem.screens.realtime.RealTimeRepository
 import com.telmetor.brainstem.screens.rest.RestMetricsRepository
 import com.telmetor.brainstem.screens.sleep.SleepRepository
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -63,8 +68,8 @@
 
     /**
      * Becomes true only after startForeground returns without throwing, and each stop path clears
-     * it after stopForeground. A second start action therefore skips building the notification
-     * again.
+     * it after stopForeground. A second start action therefore updates the posted notification
+     * instead of calling startForeground again.
      */
     @set:JvmName("setIsForeground") // Service has its own setForeground(boolean)
     var isForeground = false
@@ -73,7 +78,55 @@
      * The SupervisorJob keeps one failing recording from cancelling its siblings or the scope.
      * Only its children are ever cancelled, so the scope can launch work for later start commands.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val serviceJob = SupervisorJob()
+
+    private val serviceScope = CoroutineScope(serviceJob + Dispatchers.IO)
+
+    /**
+     * The recordings a start action can launch. The title is shown in the notification, the
+     * other texts are used to report a failed start.
+     */
+    private enum class Recording(
+        val title: String,
+        val errorTitle: String,
+        val logTag: String,
+        val logSource: String
+    ) {
+        POSTURE_CHANGE(
+            "Posture change recording", "PostureChange Recording",
+            "TimerRepository", "startPostureChangeRecordingSafe()"
+        ),
+        SLEEP(
+            "Sleep recording", "Sleep Recording",
+            "SleepRepository", "startSleepRecordingSafe()"
+        ),
+        REST(
+            "Rest recording", "Rest Recording",
+            "RestMetricsRepository", "startRestRecordingSafe()"
+        ),
+        REALTIME(
+            "Real-time recording", "RealTime Recording",
+            "RealTimeRepository", "startRealTimeRecordingSafe()"
+        )
+    }
+
+    /**
+     * A started recording with its wall-clock start time and the jobs it launched in
+     * serviceScope. Without any known job it counts as running until a stop action clears it.
+     */
+    private class ActiveRecording(
+        val recording: Recording,
+        val startedAt: Long,
+        private val jobs: Set<Job>
+    ) {
+        val isRunning: Boolean
+            get() = jobs.isEmpty() || jobs.any { it.isActive }
+    }
+
+    /**
+     * What the notification reports. Only touched from the service callbacks on the main thread.
+     */
+    private val activeRecordings = mutableMapOf<Recording, ActiveRecording>()
 
     /**
      * Binding is not supported, so clients drive the service only through start intents that carry
@@ -123,11 +176,97 @@
      */
     private fun cancelAllJobs() {
         serviceScope.coroutineContext.cancelChildren()
+        activeRecordings.clear()
         TimerRepository.exerciseJob?.cancel()
         RestMetricsRepository.recordingJob?.cancel()
         // Unlike the service scope, this cancels the wallet scope itself, so any coroutine
         // launched later in that same scope is cancelled at once.
         WalletRepository.coroutineScope.value.cancel()
+    }
+
+    /**
+     * Launches the recording and remembers it for the notification. Start failures are reported
+     * instead of crashing the service, and a failed recording is not remembered.
+     */
+    private fun startRecording(recording: Recording) {
+        val jobsBefore = serviceJob.children.toSet()
+        try {
+            when (recording) {
+                Recording.POSTURE_CHANGE -> TimerRepository.startPostureChangeExercise(serviceScope)
+                Recording.SLEEP -> SleepRepository.startSleepRecording(serviceScope)
+                Recording.REST -> RestMetricsRepository.startRestRecording(serviceScope)
+                Recording.REALTIME -> RealTimeRepository.startRealTimeRecording(serviceScope)
+            }
+        } catch (e: Exception) {
+            Log.e(recording.logTag, "${recording.logSource}: exception: ${e.message}")
+            MessageDispatcher.showError(recording.errorTitle, "Failed to start: ${e.message}")
+            return
+        }
+
+        val newJobs = serviceJob.children.toSet() - jobsBefore
+        // A repeated start that launched nothing leaves the running recording and its start time
+        // as they are.
+        if (newJobs.isEmpty() && activeRecordings[recording]?.isRunning == true) return
+        activeRecordings[recording] =
+            ActiveRecording(recording, System.currentTimeMillis(), newJobs)
+    }
+
+    /**
+     * Builds the ongoing notification for the recordings that are running right now. Without any,
+     * it shows the general service title and no timer.
+     */
+    private fun buildNotification(): Notification {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front on tap instead of
+        // stacking a new instance.
+        val notificationIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // required here. Request code 0 is the only one this service uses.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent, // This is for launching MainActivity via notification tap
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val running = activeRecordings.values.filter { it.isRunning }.sortedBy { it.startedAt }
+        val title = when (running.size) {
+            0 -> "Reflex Monitor Service"
+            1 -> running.first().recording.title
+            else -> "${running.size} recordings running"
+        }
+
+        // The channel id must match the one created in createNotificationChannel, or the
+        // notification has no channel to post to.
+        val builder = NotificationCompat.Builder(this, "BrainstemReflex").apply {
+            setContentTitle(title)
+            setContentText(notificationText)
+            setSmallIcon(R.drawable.ic_status_bar_app_icon)
+            setContentIntent(pendingIntent)
+            setOngoing(true) // Make it non-dismissible
+            setAutoCancel(false)
+            setColor(Color.WHITE)
+            // Asks the system to show the notification immediately rather than after the delay it
+            // may apply to foreground notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+
+        if (running.isNotEmpty()) {
+            // The system keeps the timer going, so no periodic update is needed
+            builder.setWhen(running.first().startedAt)
+            builder.setUsesChronometer(true)
+        }
+        if (running.size > 1) {
+            val timeFormat = DateFormat.getTimeFormat(this)
+            val style = NotificationCompat.InboxStyle().setSummaryText(notificationText)
+            running.forEach {
+                style.addLine("${it.recording.title} since ${timeFormat.format(Date(it.startedAt))}")
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -140,73 +279,18 @@
             "START_POSTURE_CHANGE", "START_SLEEP_RECORDING", "START_REST_RECORDING", "START_REALTIME_RECORDING" -> {
                 Log.i("ReflexService", "Action requiring foreground: ${intent?.action}")
 
-                // Start failures are reported instead of crashing the service
                 when (intent?.action) {
-                    "START_POSTURE_CHANGE" -> try {
-                        TimerRepository.startPostureChangeExercise(serviceScope)
-                    } catch (e: Exception) {
-                        Log.e("TimerRepository", "startPostureChangeRecordingSafe(): exception: ${e.message}")
-                        MessageDispatcher.showError("PostureChange Recording", "Failed to start: ${e.message}")
-                    }
-                    "START_SLEEP_RECORDING" -> try {
-                        SleepRepository.startSleepRecording(serviceScope)
-                    } catch (e: Exception) {
-                        Log.e("SleepRepository", "startSleepRecordingSafe(): exception: ${e.message}")
-                        MessageDispatcher.showError("Sleep Recording", "Failed to start: ${e.message}")
-                    }
-                    "START_REST_RECORDING" -> try {
-                        RestMetricsRepository.startRestRecording(serviceScope)
-                    } catch (e: Exception) {
-                        Log.e("RestMetricsRepository", "startRestRecordingSafe(): exception: ${e.message}")
-                        MessageDispatcher.showError("Rest Recording", "Failed to start: ${e.message}")
-                    }
-                    "START_REALTIME_RECORDING" -> try {
-                        RealTimeRepository.startRealTimeRecording(serviceScope)
-                    } catch (e: Exception) {
-                        Log.e("RealTimeRepository", "startRealTimeRecordingSafe(): exception: ${e.message}")
-                        MessageDispatcher.showError("RealTime Recording", "Failed to start: ${e.message}")
-                    }
-                }
-
-                // When a recording is already running in the foreground, a second start action
-                // only launches its job and reuses the existing notification.
+                    "START_POSTURE_CHANGE" -> startRecording(Recording.POSTURE_CHANGE)
+                    "START_SLEEP_RECORDING" -> startRecording(Recording.SLEEP)
+                    "START_REST_RECORDING" -> startRecording(Recording.REST)
+                    "START_REALTIME_RECORDING" -> startRecording(Recording.REALTIME)
+                }
+
+                // When the service is already in the foreground, a second start action only
+                // launches its job and refreshes the existing notification.
                 if (!isForeground) {
                     Log.i("ReflexService", "startForeground")
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front on
-                    // tap instead of stacking a new instance.
-                    val notificationIntent = Intent(this, MainActivity::class.java).apply {
-                        this.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    val pendingIntentFlags =
-                        PendingIntent.FLAG_IMMUTABLE // Explicitly immutable if no mutable parts
-                    // From Android S on, a PendingIntent must declare its mutability, so
-                    // FLAG_IMMUTABLE is required here. Request code 0 is the only one this service
-                    // uses.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent, // This is for launching MainActivity via notification tap
-                        pendingIntentFlags
-                    )
-
-                    // The channel id must match the one created in createNotificationChannel, or
-                    // the notification has no channel to post to.
-                    val builder = NotificationCompat.Builder(this, "BrainstemReflex").apply {
-                        setContentTitle("Reflex Monitor Service")
-                        setContentText(notificationText)
-                        setSmallIcon(R.drawable.ic_status_bar_app_icon)
-                        setContentIntent(pendingIntent)
-                        setOngoing(true) // Make it non-dismissible
-                        setAutoCancel(false)
-                        setColor(Color.WHITE)
-                        // Asks the system to show the notification immediately rather than after
-                        // the delay it may apply to foreground notifications.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                            setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                    }
-
-                    val notification = builder.build()
+                    val notification = buildNotification()
 
                     // The service runs as a connected-device foreground service from Android Q on
                     val foregroundServiceTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -215,8 +299,8 @@
                         0
                     }
 
-                    // Notification id 1 is fixed. It is only posted while not already in the
-                    // foreground, so there is at most one such notification at a time.
+                    // Notification id 1 is fixed. The refresh below posts under the same id, so
+                    // there is at most one such notification at a time.
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             startForeground(1, notification, foregroundServiceTypes)
@@ -232,6 +316,10 @@
                         isForeground = false
                         cancelAllJobs() // Attempt to clean up jobs started above
                     }
+                } else {
+                    // Replaces the notification in place; the foreground state is not touched
+                    getSystemService(NotificationManager::class.java)
+                        .notify(1, buildNotification())
                 }
             }
 
@@ -251,7 +339,8 @@
                 // leaving the service running in the background.
                 Log.i("ReflexService", "Received command to stop foreground state.")
                 // No jobs are cancelled here, so running recordings continue without foreground
-                // status.
+                // status. They stay in activeRecordings, so the notification of a later start
+                // action names them again.
                 if (isForeground) {
                     Log.i("ReflexService", "Calling stopForeground(STOP_FOREGROUND_REMOVE)")
                     stopForeground(STOP_FOREGROUND_REMOVE)
